FutureListenerBinder always runs the success and failure handlers on the direct executor. They therefore run on whichever thread completes a slot's future, or immediately on the binding thread if the future is already done. Code that builds a binder has no way to move that work elsewhere, so slow handling can hold up the completing thread. Let whoever constructs the binder supply the executor for the handlers. Binders built with only a repository must behave as they do today.

The binder fixes the execution policy inside accept. It takes MoreExecutors.directExecutor() into the local inlineExecutor and passes that to future.addListener together with the CallbackDispatch. The constructor accepts only an ItemRepository, so the code that creates the binder has no say. The comment above addListener spells out the consequence: the callback runs on the completing thread, or at once on the current thread when the future is already done. If a handler does real work, that thread pays for it.

The choice belongs in construction. accept is the BiConsumer method with a fixed two-argument shape, so an executor cannot arrive there without changing what the binder is. The owner already follows the pattern I want: it is given once, stored in a final field and copied to a local in accept. I add a second constructor that takes the repository and an Executor, and the one-argument constructor delegates to it with the direct executor. Simply swapping the hard-coded executor for a pool would be shorter, but it would change the thread for every existing user, and I see no basis here for picking a particular pool.

Take a slot whose future is already complete when accept is called on thread A. At present the handler runs on A before addListener returns. With a binder built from the repository alone that remains so, because the same direct executor reaches the same call. With a binder built from the repository and a single-thread executor whose worker is B, the dispatch is handed to B, and accept can return before the handler has run. If instead thread C completes the future later, the handler runs on C today and on B with that executor.

Tracing needs some care, since the handler may now run on a thread that knows nothing of the binding thread's span. The activeSpan is settled in accept and handed to TracedFutureCallback before the listener is registered, so the choice of span stays with the binding thread whichever executor is used. I leave that sequence alone and say so in the comment, because moving the span lookup into the callback would quietly break it.

A pool with several threads can run handlers for different slots at the same time. Direct execution does not rule that out either, as two futures may complete on different threads, but a caller who wants one at a time should pass a serial executor, and the constructor comment says this. An executor that rejects work is a separate matter: what happens to the dispatch then is probably up to the future's addListener, and that still has to be checked before anyone uses a bounded or stoppable pool. The local named background is not part of this, so I leave it in place.

Tests should pin both constructors. With only a repository, an already completed future should have its handler run before accept returns. With a recording executor that queues tasks, nothing should reach the handlers until the queued task is run, for a success and for a failure alike, and exactly one task should be queued per slot that has a future. A slot with a null future should queue nothing. One more case should run the queued task on another thread and check that the span is the one that was current when accept was called.

@@ -2,7 +2,8 @@
  * Subscribes the owning repository to the future held in each request slot. Success goes to a
  * SuccessHandler and failure to a FailureHandler4, both built from the same repository, pending
  * request and item request. The pair is wrapped in a FutureCallbackAdapter, then in a
- * TracedFutureCallback bound to the current trace span, and is registered on the future.
+ * TracedFutureCallback bound to the current trace span, and is registered on the future. The
+ * handlers run on the direct executor unless the binder is built with another one.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 public final class FutureListenerBinder implements BiConsumer {
     public final ItemRepository owner;
 
+    // Runs the success or failure handler once the future of a slot is done.
+    private final Executor callbackExecutor;
+
+    /** Creates a binder whose handlers run on the direct executor. */
     public FutureListenerBinder(ItemRepository itemRepository) {
+        this(itemRepository, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a binder whose handlers run on the given executor.
+     *
+     * Handlers of different slots may run at the same time if the executor has several threads.
+     * Pass a serial executor to have them run one after another.
+     *
+     * @param itemRepository the repository that the handlers report to
+     * @param callbackExecutor the executor that every listener is registered with
+     */
+    public FutureListenerBinder(ItemRepository itemRepository, Executor callbackExecutor) {
         this.owner = itemRepository;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -30,7 +49,7 @@
         if (future != null) {
             ItemRepository itemRepository = this.owner;
             ItemRequest itemRequest = slot.request;
-            Executor inlineExecutor = MoreExecutors.directExecutor();
+            Executor listenerExecutor = this.callbackExecutor;
             FailureHandler4 failureHandler = new FailureHandler4(itemRepository, pendingRequest, itemRequest);
             SuccessHandler successHandler = new SuccessHandler(itemRepository, pendingRequest, itemRequest);
             Executor background = MoreExecutors.directExecutor();
@@ -46,8 +65,10 @@
             TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
             TracedFutureCallback tracedCallback = new TracedFutureCallback(activeSpan, callback);
             // With the direct executor the callback runs on whichever thread completes the future,
-            // or at once on this thread if the future is already done.
-            future.addListener(new CallbackDispatch(future, tracedCallback), inlineExecutor);
+            // or at once on this thread if the future is already done. Any other executor picks the
+            // thread itself in both cases. The span is settled above, on this thread, so it does
+            // not depend on where the callback runs.
+            future.addListener(new CallbackDispatch(future, tracedCallback), listenerExecutor);
         }
     }
 
